The preference tests in CommonTest only ever start from an empty store. Each counter is checked after a single step from the default, and the reset is only inferred from what a later add produces. Nothing checks that values an earlier run already saved are read as they stand, that the counters keep counting from them, or that resetting visits leaves the rate-later and rated values alone. Those are the cases a returning user actually hits, so the suite should cover saved values as well as empty ones.

The counter test, countersLiveInPackagePreferences, walks each value in the package preferences from nothing. It asserts that getVisitCount reads 1 on an empty store and that one addVisit writes 2 under "VISITS". It then calls resetVisits followed by addVisit and sees 1 again. Rate-later gets the same single step: getRateLater reads 1 and one addRateLater writes 2 under "RATELATER". The rated flag and the first-run flag are each flipped once.

The weakness is that every assertion is taken at most one step away from an empty store. From those numbers alone I cannot tell whether addVisit really adds one to what is stored or just writes a fixed 2 the first time. The reset is only known to store 0 because a later add reads 1, and the comment says as much ("so the reset stores 0"). Nothing ever puts a value into the preferences before Common reads it. So the path a returning user takes, where the store already holds counts from earlier launches, goes untested.

I want the suite to cover saved values directly, and I want it to stay one theme rather than a spread of unrelated checks. The existing test gets two sharper steps. Right after resetVisits it reads "VISITS" straight from prefs and expects 0, so the reset is pinned by what it stores and not by what follows. Rate-later gets a second add: after the first add, getRateLater should read 2, and after the second the store should hold 3. That shows the counter goes on from the stored value rather than from a fixed default. I update the two comments in that method to match, because the visit comment's "so the reset stores 0" stops being an inference.

Then I add two new cases that seed the preferences before Common touches them. The first writes VISITS 5, RATELATER 3, RATED true and isFirstRun false in one editor, then checks the getters. getVisitCount should read 5, getRateLater 3, getRatedState true and isFirstRun false. After one addVisit the store should hold 6, and after one addRateLater it should hold 4. The second seeds VISITS 7, RATELATER 4 and RATED true, calls resetVisits, and checks three things: "VISITS" is 0, getRateLater still reads 4, and getRatedState is still true. The header comment gains a clause saying values saved earlier are covered too.

To seed, I write through prefs.edit() and commit() rather than apply(). commit() is synchronous, so the values are in place before Common reads them and there is no question of ordering. The tests already read prefs with getInt and getBoolean under the same keys Common uses, so the editor on the same object is the natural counterpart. I considered adding a setter to Common instead, but that would change production code to suit a test, and the preferences are exactly the stored format these tests are meant to guard. The key strings stay as they are, because saved data depends on them.

An example of what changes. Today, with nothing stored, addVisit followed by a read of "VISITS" gives 2, and that is all that is known. With the seeded case, "VISITS" starts at 5: getVisitCount reads 5 and one addVisit leaves 6, which a fixed write of 2 would fail. Likewise, resetVisits on a store holding VISITS 7 and RATELATER 4 should leave VISITS 0 and RATELATER 4. If reset cleared the whole preference file, getRateLater would fall back to its empty-store reading of 1 and the new assertion would catch it.

Edge cases: the reset check reads "VISITS" with a default of -1 rather than 0. That way a reset that removes the key instead of writing 0 is caught instead of passing by accident. The seeded first-run value is false, which is the opposite of the default true, so a getter that ignored the store would fail. The same goes for RATED true against the default false. The visit and rate-later seeds are chosen away from 1 and 2 so they cannot be confused with the empty-store readings.

One assumption needs checking: each test starts with clean preferences. The existing counter test already depends on that, since it asserts the empty-store reading of 1 first. Robolectric probably resets shared preferences between tests, and AppTest probably builds prefs afresh, so the seeded values should not leak into countersLiveInPackagePreferences. I also rely on addVisit and addRateLater adding one to the stored value. That is what the current numbers imply (default 1, one add stores 2), and the seeded case is what will confirm it.

The link test and the ad-gate test stay untouched, since they have nothing to do with stored values. No existing assertion is dropped or loosened. Every current check still stands, and the new ones only narrow what the preference helpers are allowed to do.

@@ -1,7 +1,8 @@
 /*
  * Tests Common's static helpers against a bare Activity: opening a URL or the developer page, with
  * a toast when no app can handle it, the timed ad gate, and the visit, rate-later, rated and
- * first-run values kept in the package preferences.
+ * first-run values kept in the package preferences, both from an empty store and from values
+ * saved earlier.
  */
 package com.miredex;
 
@@ -55,19 +56,24 @@
 
     @Test
     public void countersLiveInPackagePreferences() {
-        // With nothing stored, the count reads as 1, and one addVisit stores 2; after resetVisits
-        // and one addVisit it reads 1 again, so the reset stores 0.
+        // With nothing stored, the count reads as 1, and one addVisit stores 2; resetVisits stores
+        // 0, and one addVisit from there reads 1 again.
         assertEquals(1, Common.getVisitCount(app));
         Common.addVisit(app);
         assertEquals(2, prefs.getInt("VISITS", 0));
         Common.resetVisits(app);
+        assertEquals(0, prefs.getInt("VISITS", -1));
         Common.addVisit(app);
         assertEquals(1, Common.getVisitCount(app));
 
-        // Rate-laters follow the same rule: 1 when nothing is stored, 2 after one add.
+        // Rate-laters follow the same rule: 1 when nothing is stored, 2 after one add, and each
+        // further add counts on from what is stored.
         assertEquals(1, Common.getRateLater(app));
         Common.addRateLater(app);
         assertEquals(2, prefs.getInt("RATELATER", 0));
+        assertEquals(2, Common.getRateLater(app));
+        Common.addRateLater(app);
+        assertEquals(3, prefs.getInt("RATELATER", 0));
 
         assertFalse(Common.getRatedState(app));
         Common.updateRatedState(app);
@@ -78,4 +84,38 @@
         Common.updateFirstRun(app);
         assertFalse(prefs.getBoolean("isFirstRun", true));
     }
+
+    @Test
+    public void storedValuesAreReadAndCountedOn() {
+        // Values saved by an earlier run are read as they stand, and the counters go on from them
+        // rather than from the empty-store reading of 1.
+        prefs.edit()
+                .putInt("VISITS", 5)
+                .putInt("RATELATER", 3)
+                .putBoolean("RATED", true)
+                .putBoolean("isFirstRun", false)
+                .commit();
+        assertEquals(5, Common.getVisitCount(app));
+        assertEquals(3, Common.getRateLater(app));
+        assertTrue(Common.getRatedState(app));
+        assertFalse(Common.isFirstRun(app));
+
+        Common.addVisit(app);
+        assertEquals(6, prefs.getInt("VISITS", 0));
+        Common.addRateLater(app);
+        assertEquals(4, prefs.getInt("RATELATER", 0));
+    }
+
+    @Test
+    public void resetVisitsLeavesOtherValuesAlone() {
+        prefs.edit()
+                .putInt("VISITS", 7)
+                .putInt("RATELATER", 4)
+                .putBoolean("RATED", true)
+                .commit();
+        Common.resetVisits(app);
+        assertEquals(0, prefs.getInt("VISITS", -1));
+        assertEquals(4, Common.getRateLater(app));
+        assertTrue(Common.getRatedState(app));
+    }
 }
